The date helpers share formatter objects that they also reconfigure. After getPromotionTime has run, getTime and the registration year read their text as GMT instead of device time, so the same input gives different answers depending on call order. Concurrent calls can also corrupt each other, and clock labels keep the old zone after the user changes the device's time zone. Every helper should give the same result in any order and on any thread, and local labels should follow the current device zone. The public formats must stay available, with the literal-Z ones always in UTC. Output patterns must not change.

The root of the problem is that the helpers treat top-level SimpleDateFormat values as if they were constants, although each one is a mutable object. A SimpleDateFormat holds a time zone and a working Calendar, and both format and parse write to that Calendar. Sharing one instance therefore shares everything that any caller does to it.

The most visible effect comes from getPromotionTime. It sets REVIEW_DATE_FORMAT.timeZone to GMT and then formats, and it never restores the previous zone. getTime parses with the same REVIEW_DATE_FORMAT, and so does the function that returns the registration year. Before the first promotion is formatted, both read their text in the zone that the formatter was created with. Afterwards, both read it as GMT for the rest of the process.

A concrete input shows the damage. On a device in New York in winter, getTime("2018-01-01T00:30:00") gives the instant 05:30 UTC if getPromotionTime has not run, and 00:30 UTC if it has, which is five hours earlier. The registration year suffers from the same text. Parsed as GMT, it lands at 19:30 on 31 December 2017 in New York, and the local calendar returns 2017 instead of 2018. With the zone chosen on each call, the answers are always 05:30 UTC and 2018.

I have to decide which of the two present behaviours of getTime is the intended one. The text has no zone marker, so the code alone cannot prove what the server means. Device time is what REVIEW_DATE_FORMAT is created with and what a fresh process uses, whereas GMT only arrives as a side effect of an unrelated function. I keep device time, and whoever knows the server contract should still confirm it.

The second effect is concurrency. getMessageTime parses with a shared instance and is probably called from background work as well as from the UI. Two overlapping parses can overwrite each other's Calendar fields, which may produce a wrong time or an exception. The catch in getMessageTime makes this harder to notice: if the first pattern fails because of a race, the text goes to the second pattern, which rejects fractional seconds, so a valid message ends in a ParseException.

The third effect concerns a zone change while the app is running. A SimpleDateFormat takes the default zone when it is constructed and then keeps it. getTimeAgo and getMessageDate, however, decide which branch to use with Calendar.getInstance(), which reads the current default. Suppose the process starts in New York and the device then moves to Los Angeles in January. For a message sent at 06:30 UTC and viewed at 07:00 UTC, the calendar correctly says that both fall on the same local day, but the label reads 01:30 instead of 22:30.

All three effects disappear if no helper ever works on a shared instance. I add a small private extension that clones the formatter, sets the zone on the clone and returns it. Two thin variants sit on top of it, one for the device zone and one for UTC. Each call then states its zone at the point of use, and whatever parse or format writes goes to an object that nobody else holds.

I considered restoring the old zone at the end of getPromotionTime. That would fix the sequential case only, because another thread could still parse between the two assignments. A separate GMT formatter for promotions would solve the zone leak but leave the shared Calendar. Synchronizing every helper would protect them from each other, but not from code that uses the public formats directly, and it would still leave the zone fixed at creation.

A ThreadLocal for each pattern is the other serious candidate, since it avoids an allocation on every call. It would still need the device zone set on each use, and it adds a second set of declarations beside the public ones. Cloning reuses the existing patterns as templates and avoids analysing the pattern again, so I accept one short-lived object per call. A message with fractional seconds needs one copy, and a message without them needs two.

The public values have to remain, because other files may use them by name. REVIEW_DATE_FORMAT simply stops being switched to GMT. The three formats whose pattern ends in a literal Z need more care: today they move to UTC or GMT the first time their helper uses them, so direct users may depend on that without knowing it. I therefore set that zone where the three formats are declared, which makes it permanent from the start instead of dependent on a first call.

UTC and GMT can share one variant here. The affected patterns print no zone name and both identifiers have a zero offset, so the text is identical. For example, getPromotionTime(60L) multiplies 60 seconds by 1000 and gives "1970-01-01T00:01:00" both now and afterwards. The logging timestamp likewise keeps its pattern and its Z suffix.

Login dates are a special case, because LOGIN_TOKEN_DATE_FORMAT contains z and the zone comes from the text itself. The zone set on the copy is only a starting value there, so the parsed instant does not change. A copy is still needed, since parsing a zone can alter the formatter's own zone. getLoginTime and getLoginDate perform the same parse, so I let the first take its milliseconds from the second, which leaves only one place to get this right.

Error behaviour should stay as it is. Malformed text still makes getTime throw ParseException, and its 0L fallback still covers only a null result. getMessageTime still tries the millisecond pattern first, catches any exception and lets a failure of the second pattern reach the caller. The comment at the top of the file describes the leaking zones as a fact, so it has to be rewritten, and it should also warn that code using a shared instance directly gets no protection from these helpers.

Tests should set the default zone explicitly and restore it afterwards. The first should call getTime and the registration year function before and after getPromotionTime and expect equal results, using the New York input above. Another should change the default zone between two getMessageThreadDate calls and expect the second to use the new zone: "2020-01-10T06:30:00Z" gives "01/10/2020 - 01:30" in New York and then "01/09/2020 - 22:30" in Los Angeles. A last test can run getMessageTime on several threads with different inputs and compare each result with its sequential value, although a pass there supports the design and does not prove it.

@@ -1,9 +1,11 @@
 /*
- * Date helpers built on shared top-level SimpleDateFormat instances with the English locale. Some
- * helpers change a shared formatter's time zone and leave it set. getMessageTime sets UTC on both
- * server formats. getPromotionTime sets GMT on REVIEW_DATE_FORMAT, which getTime and
- * getKasambaExperience also parse with, so their results depend on whether it ran first. The
- * Context extensions build labels from app string and plural resources.
+ * Date helpers built on shared top-level SimpleDateFormat instances with the English locale. The
+ * helpers use those instances only as templates: each call formats or parses with its own copy, so
+ * the helpers can run on any thread and in any order. Text with a literal Z and the result of
+ * getPromotionTime are in UTC, login dates carry their own zone, and everything else is in the
+ * device's time zone at the time of the call. Code that uses a shared instance directly gets none
+ * of this protection and must not change its time zone. The Context extensions build labels from
+ * app string and plural resources.
  */
 package com.evdedex.kasamba.android.utils
 
@@ -32,11 +34,11 @@
     val mReviewDate = Calendar.getInstance().apply { time = Date(mReferenceTime) }
     val mReviewDay = mReviewDate.get(Calendar.DAY_OF_YEAR)
     return when {
-        mWeeks >= 1 -> WEEKS_REVIEW_DATE_FORMAT.format(Date(mReferenceTime))
+        mWeeks >= 1 -> WEEKS_REVIEW_DATE_FORMAT.inDeviceZone().format(Date(mReferenceTime))
         mDays >= 1 -> mDays.toInt().let {
             resources.getQuantityString(R.plurals.text_days_ago, it, it)
         }
-        mCurrentDay == mReviewDay -> TODAY_REVIEW_DATE_FORMAT.format(Date(mReferenceTime))
+        mCurrentDay == mReviewDay -> TODAY_REVIEW_DATE_FORMAT.inDeviceZone().format(Date(mReferenceTime))
         mHours >= 1 -> mHours.toInt().let {
             resources.getQuantityString(R.plurals.text_hours_ago, it, it)
         }
@@ -52,16 +54,39 @@
 val LOGIN_TOKEN_DATE_FORMAT = SimpleDateFormat("EEE,dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
 val HOROSCOPE_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 val HOROSCOPE_CURRENT_DATE_FORMAT = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+// The Z in this pattern is a literal, so the zone it stands for is fixed here.
 val LOGGLY_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
 val CURRENT_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH)
 
 const val DAYS_IN_WEEK = 7
 
+// The Z in both server patterns is a literal too.
 val SERVER_MESSAGE_DATE_FIRST_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
 val SERVER_MESSAGE_DATE_SECOND_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
 val MESSAGE_DATE_FORMAT = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
 val TODAY_MESSAGE_TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 val MESSAGE_THREAD_DATE_FORMAT = SimpleDateFormat("MM/dd/yyyy - HH:mm", Locale.ENGLISH)
+
+/**
+ * Returns a copy of this formatter set to the given zone. SimpleDateFormat writes to an internal
+ * calendar while it formats or parses, so calls that share an instance can overwrite each other's
+ * fields, and a zone set on a shared instance stays set for the next caller. A copy avoids both.
+ */
+private fun SimpleDateFormat.copyInZone(zone: TimeZone): SimpleDateFormat =
+        (clone() as SimpleDateFormat).apply { timeZone = zone }
+
+/**
+ * Reads the default zone on every call, so the result agrees with Calendar.getInstance() even after
+ * the device's zone has changed while the app is running.
+ */
+private fun SimpleDateFormat.inDeviceZone(): SimpleDateFormat =
+        copyInZone(TimeZone.getDefault())
+
+private fun SimpleDateFormat.inUtc(): SimpleDateFormat =
+        copyInZone(TimeZone.getTimeZone("UTC"))
 
 /**
  * Tries the millisecond pattern first; any exception falls back to the pattern without fractional
@@ -69,18 +94,14 @@
  */
 fun getMessageTime(serverMessageTime: String): Long {
     return try {
-        SERVER_MESSAGE_DATE_FIRST_FORMAT.apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(serverMessageTime).time
+        SERVER_MESSAGE_DATE_FIRST_FORMAT.inUtc().parse(serverMessageTime).time
     } catch (e: Exception) {
-        SERVER_MESSAGE_DATE_SECOND_FORMAT.apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(serverMessageTime).time
+        SERVER_MESSAGE_DATE_SECOND_FORMAT.inUtc().parse(serverMessageTime).time
     }
 }
 
 fun getMessageThreadDate(serverMessageTime: String): String {
-    return MESSAGE_THREAD_DATE_FORMAT.format(Date(getMessageTime(serverMessageTime)))
+    return MESSAGE_THREAD_DATE_FORMAT.inDeviceZone().format(Date(getMessageTime(serverMessageTime)))
 }
 
 fun Context.getMessageDate(serverMessageTime: String): String {
@@ -88,9 +109,9 @@
     val date = Date(getMessageTime(serverMessageTime))
     calendar.time = date
     return when {
-        calendar.isSameDay() -> TODAY_MESSAGE_TIME_FORMAT.format(date)
+        calendar.isSameDay() -> TODAY_MESSAGE_TIME_FORMAT.inDeviceZone().format(date)
         calendar.isYesterday() -> resources.getString(R.string.text_yesterday)
-        else -> MESSAGE_DATE_FORMAT.format(date)
+        else -> MESSAGE_DATE_FORMAT.inDeviceZone().format(date)
     }
 }
 
@@ -108,25 +129,27 @@
         get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
 
 fun getLoginTime(date: String): Long {
-    val loginTokenTime = LOGIN_TOKEN_DATE_FORMAT
-            .parse(date)
-    return loginTokenTime.time
-}
-
-fun getLoginDate(date: String): Date {
-    return LOGIN_TOKEN_DATE_FORMAT.parse(date)
+    return getLoginDate(date).time
 }
 
 /**
- * parse throws ParseException on malformed text; the 0L fallback covers only a null result.
+ * The zone named in the text decides the instant; the device zone is only the copy's initial value.
  */
-fun getTime(dateTime: String): Long = REVIEW_DATE_FORMAT.parse(dateTime)?.time ?: 0L
+fun getLoginDate(date: String): Date {
+    return LOGIN_TOKEN_DATE_FORMAT.inDeviceZone().parse(date)
+}
+
+/**
+ * The text names no zone and is read in the device's zone. parse throws ParseException on malformed
+ * text; the 0L fallback covers only a null result.
+ */
+fun getTime(dateTime: String): Long =
+        REVIEW_DATE_FORMAT.inDeviceZone().parse(dateTime)?.time ?: 0L
 
 fun getLogglyDate(): String {
     val date = Date(System.currentTimeMillis())
-    // GMT is set on the shared formatter so the literal Z suffix matches the zone used.
-    LOGGLY_DATE_FORMAT.timeZone = TimeZone.getTimeZone("GMT")
-    return LOGGLY_DATE_FORMAT.format(date)
+    // UTC makes the literal Z suffix match the zone used.
+    return LOGGLY_DATE_FORMAT.inUtc().format(date)
 }
 
 fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
@@ -138,20 +161,26 @@
 fun getKasambaExperience(registrationDate: String?): Int {
     val calendar = Calendar.getInstance()
     if (registrationDate != null && registrationDate.isNotEmpty()) {
-        calendar.time = REVIEW_DATE_FORMAT.parse(registrationDate)
+        // Parsed in the calendar's own zone, so the year is the one written in the text.
+        calendar.time = REVIEW_DATE_FORMAT.inDeviceZone().parse(registrationDate)
     }
     return calendar.get(Calendar.YEAR)
 }
 
-fun getHoroscopeServerDate(): String = HOROSCOPE_DATE_FORMAT.format(Date(System.currentTimeMillis()))
+fun getHoroscopeServerDate(): String =
+        HOROSCOPE_DATE_FORMAT.inDeviceZone().format(Date(System.currentTimeMillis()))
 
-fun getHoroscopeCurrentDate(): String = HOROSCOPE_CURRENT_DATE_FORMAT.format(Date(System.currentTimeMillis()))
+fun getHoroscopeCurrentDate(): String =
+        HOROSCOPE_CURRENT_DATE_FORMAT.inDeviceZone().format(Date(System.currentTimeMillis()))
 
-fun getCurrentDate() = CURRENT_DATE_FORMAT.format(Date())
+fun getCurrentDate() = CURRENT_DATE_FORMAT.inDeviceZone().format(Date())
 
+/**
+ * The result is in UTC but carries no zone marker, so getTime, which reads the same pattern in the
+ * device's zone, does not reverse it.
+ */
 fun getPromotionTime(time: Long): String {
     // Input is in seconds, so 60 becomes 60000 ms.
     val date = Date(time * 1000)
-    REVIEW_DATE_FORMAT.timeZone = TimeZone.getTimeZone("GMT")
-    return REVIEW_DATE_FORMAT.format(date)
+    return REVIEW_DATE_FORMAT.inUtc().format(date)
 }
